When the server answers a filing lookup with code "1" but an empty Data array, the screen misbehaves. Verifying a number shows the misleading "server busy" message, and opening a saved record shows nothing at all. The user should be told plainly that no matching filing was found.

Both response handlers parse Data into a list of ProductionInfos and immediately call get(0). When the array is empty, that call throws an index exception, which the surrounding catch swallows. In the verification path the catch shows "服务器正忙，请稍后再试", which blames the server for what is really a filing number that matched nothing. In the load-by-ID path the catch only prints the stack trace, so the user is left on a blank form with no feedback. The existing comment in showSearchIdData already admits this fallthrough.

I want to check for an empty or null list right after the gson parse and before mProductionInfos is assigned, show a specific toast, and return. Returning early inside the try is safe because nothing has been touched yet. mOrderList and checkList are not cleared, and the fragment is not shown. A second verification that finds nothing therefore leaves the previous rows and selections as they were, which is also what happens today, because the exception is thrown before the clear calls. The alternative is to let the exception keep flowing to the catch and improve its message. I rejected that because the catch also covers bad JSON and missing fields, which really are server-side problems and should keep their current text.

The guard covers null as well as empty. Gson returns an empty list for "[]", and getJSONArray already throws if Data is missing, so null is only a cheap safety net. The load path runs inside the Volley listener, so its toast uses ProductionActivity.this, as the other toasts there do. The stale comment about the empty array throwing has to go, because it would no longer be true. A test should pin down three things: a reply with code "1" and an empty Data array shows the not-found toast, leaves mProductionInfos null on a first lookup, and keeps ll_show hidden.

For the input {"code":"1","Data":[]}, the verify button today shows the busy message, and after the change it shows "未查询到该流水号对应的备案信息". The same reply to a load by ID today shows nothing, and afterwards shows "未查询到该备案信息". A reply with one element behaves exactly as before.

@@ -440,8 +440,12 @@
                 JSONArray jsonData = json.getJSONArray("Data");
                 List<ProductionInfos> mProductionList = gson.fromJson(jsonData.toString(), new TypeToken<List<ProductionInfos>>() {
                 }.getType());
-                // An empty Data array throws here, and the catch below shows the busy message
-                // instead.
+                // An empty Data array means no filing matches the number, so the user is told so
+                // and the rows already on screen stay as they are.
+                if (mProductionList == null || mProductionList.isEmpty()) {
+                    MyToast.createToastConfig().showToast(this, "未查询到该流水号对应的备案信息");
+                    return;
+                }
                 mProductionInfos = mProductionList.get(0);
                 tv_shangjiName.setText(mProductionInfos.getDegBranchesName());
                 tv_address.setText("" + mProductionInfos.getDegBranchesNameCode());
@@ -660,6 +664,12 @@
 
                         List<ProductionInfos> mProductionList = gson.fromJson(jsonData.toString(), new TypeToken<List<ProductionInfos>>() {
                         }.getType());
+                        // An empty Data array means the record no longer exists, so the user is
+                        // told instead of being left on an empty form.
+                        if (mProductionList == null || mProductionList.isEmpty()) {
+                            MyToast.createToastConfig().showToast(ProductionActivity.this, "未查询到该备案信息");
+                            return;
+                        }
                         mProductionInfos = mProductionList.get(0);
                         // A null FilesUrl becomes "null" here, which is why the check below
                         // rejects that text as well as an empty string.
